The repository treats a URI that does not lead to a usable folder inconsistently. Creating a universe, security profile, security options or sets file in a folder that cannot be resolved quietly returns null. The caller then fails later, far from the cause. Building a repository from an opaque URI such as urn:abc crashes with a NullPointerException instead of the invalid-URI error given for a URI with an empty path. Every such case should raise InvalidUriException naming the offending URI, so callers can report or recover from bad input in one way.

Two paths in this class handle URIs that do not point at a folder, and neither reports the problem as what it is. The first is the factory that takes a root folder URI. It calls getRawPath on the URI, replaces '+' with its escape and decodes the result. An empty decoded path is then rejected with InvalidUriException. For an opaque URI, though, getRawPath returns null, not an empty string. The replace call then throws a NullPointerException before the emptiness check is ever reached. So urn:abc breaks with an NPE, while http://x, whose raw path is "", gets a proper InvalidUriException. Both mean the same thing: the URI carries no path.

The second path is the family of create methods. createUniverseFile, createDataSecurityProfile, createBusinessSecurityProfile, createBusinessSecurityOptions, createDataSecurityOptions and createSetsFile all ask getFolder for the parent. When getFolder yields null they skip createFile and return the null they started with. Each signature already declares InvalidUriException, but none of them throws it. The caller gets a null "file" for something that was never created. The only hint is a comment. A caller that forgets to check fails later with an NPE, and by then the folder URI that caused it is gone.

The fix I want is for each of these spots to throw InvalidUriException carrying String.valueOf of the URI involved. That matches the existing empty-path branch of the factory, which builds the exception the same way. In the factory I read the raw path into a local first and reject null with the same exception as the empty case. The decode then works on that local. A '+' is still escaped to %2B before decoding, so the decoding result for any URI that has a path does not change.

In the create methods I keep the existing shape: the null-initialised local, the guarded createFile call and the final return. I only add an else branch that throws. A shared private helper that resolves the folder or throws would be tidier. But it would rewrite all six bodies and bring in a new member whose name might collide with something in the inherited folder lookups, which I would have to check. The class already repeats this block six times with only the type changed, and an else branch per block fits that style. It keeps the change easy to check against each file type.

The comments have to follow. The createUniverseFile comment says the method returns null without creating anything. The data-security-profile comment says those methods return null when no parent folder is found. The sets comment says a missing parent folder yields null. All three become false, so I rewrite them to describe the exception. The notes about the casts stay as they are.

Two examples show the effect. create(URI.create("urn:abc")) now throws a NullPointerException from the replace call. Afterwards it throws InvalidUriException with the message "urn:abc". createSetsFile(uri, "Regions") for a uri whose getFolder result is null now returns null. Afterwards it throws InvalidUriException with the text of uri and creates nothing. When the folder resolves, every create method returns the same cast result from createFile as before.

This is a change callers can see: code that checked the create methods for null now gets an exception instead. The signatures already declare InvalidUriException, so callers are probably already required to handle or propagate it, and nothing new needs to compile. The publishing repository set up by the repository service uses the kind-and-session factory, which I leave alone. getFolder may also throw on its own for some malformed URIs; that behaviour passes through unchanged.

Tests should cover these cases. An opaque URI and a URI with an empty path should both produce InvalidUriException from the factory. A path containing %20 and '+' should still decode to a space and a literal plus. Each of the six create methods should throw InvalidUriException, with the URI in its message, for a folder URI that resolves to nothing, and should still return a file of the right type for a valid folder.

@@ -69,11 +69,18 @@
 		String rootRepositoryPath;
 		// The raw path is decoded once. A literal '+' is escaped first so that it stays a '+'
 		// instead of becoming a space.
+		String rawPath = rootFolderUri.getRawPath();
+		if (rawPath == null) {
+			// Opaque URIs (for example urn:abc) have no path component at all; they are reported
+			// the same way as a URI with an empty path.
+			throw new InvalidUriException(
+					String.valueOf(rootFolderUri));
+		}
 		try {
 			// getRawPath keeps percent escapes intact, so decoding happens exactly once. For
 			// example, the raw path /a%20b+c becomes /a%20b%2Bc and decodes to /a b+c.
 			rootRepositoryPath = URLDecoder.decode(
-					rootFolderUri.getRawPath().replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+					rawPath.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this wrap into an unchecked exception is
 			// not expected to run.
@@ -92,13 +99,18 @@
 
 	@Override
 	public UniverseFile createUniverseFile(URI folderPathUri, String universeName) throws RepositoryException, InvalidUriException {
-		// Returns null, without creating anything, when getFolder yields no folder. The cast
-		// assumes createFile returns the UniverseFile subtype for RepositoryFileType.UNIVERSE.
+		// Throws InvalidUriException naming the folder URI, without creating anything, when
+		// getFolder yields no folder. The cast assumes createFile returns the UniverseFile subtype
+		// for RepositoryFileType.UNIVERSE.
 		UniverseFile file = null;
 		RepositoryFolder parentFolder = getFolder(folderPathUri);
 		if(parentFolder != null)
 		{
 			file = (UniverseFile)(parentFolder.createFile(universeName, RepositoryFileType.UNIVERSE));
+		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
 		}
 		return file;
 	}
@@ -130,14 +142,18 @@
 	
 	@Override
 	public DSPFile createDataSecurityProfile(URI folderPathUri, String profileName) throws RepositoryException, InvalidUriException {
-		// Follows the pattern of createUniverseFile: it returns null when no parent folder is
-		// found, otherwise a DATA_SECURITY_PROFILE file cast to DSPFile. The business profile and
-		// both options creators below differ only in type and cast.
+		// Follows the pattern of createUniverseFile: it throws InvalidUriException when no parent
+		// folder is found, otherwise returns a DATA_SECURITY_PROFILE file cast to DSPFile. The
+		// business profile and both options creators below differ only in type and cast.
 		DSPFile file = null;
 		RepositoryFolder parentFolder = getFolder(folderPathUri);
 		if(parentFolder != null)
 		{
 			file = (DSPFile)(parentFolder.createFile(profileName, RepositoryFileType.DATA_SECURITY_PROFILE));
+		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
 		}
 		return file;
 	}
@@ -150,6 +166,10 @@
 		{
 			file = (BSPFile)(parentFolder.createFile(profileName, RepositoryFileType.BUSINESS_SECURITY_PROFILE));
 		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
+		}
 		return file;
 	}
 
@@ -161,6 +181,10 @@
 		{
 			file = (BSOFile)(parentFolder.createFile(profileName, RepositoryFileType.BUSINESS_SECURITY_OPTIONS));
 		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
+		}
 		return file;
 	}
 
@@ -171,6 +195,10 @@
 		if(parentFolder != null)
 		{
 			file = (DSOFile)(parentFolder.createFile(profileName, RepositoryFileType.DATA_SECURITY_OPTIONS));
+		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
 		}
 		return file;
 	}
@@ -215,12 +243,16 @@
 	@Override
 	public SetsFile createSetsFile(URI folderPathUri, String businessSegmentationName) throws RepositoryException, InvalidUriException {
 		// The business segmentation name becomes the new file's name in the parent folder. A
-		// missing parent folder yields null.
+		// missing parent folder is reported as an InvalidUriException naming the folder URI.
 		SetsFile file = null;
 		RepositoryFolder parentFolder = getFolder(folderPathUri);
 		if(parentFolder != null)
 		{
 			file = (SetsFile)(parentFolder.createFile(businessSegmentationName, RepositoryFileType.SETS));
+		}
+		else
+		{
+			throw new InvalidUriException(String.valueOf(folderPathUri));
 		}
 		return file;
 	}
